The list of person records marks one row as selected, but that selection only lives inside the adapter. A screen that needs the chosen person on submit has to keep its own copy of the position and look it up itself, and nothing stops it from reading a row that is no longer in the list. The mark also cannot be removed once set. Callers should be able to ask which position and which record are selected, get nothing back when the selection does not match a row of the current list, and clear the selection.

Today the adapter keeps the selected row in the private field mSelect. It starts at 0 and changes only through changeSelected, which stores the new position and calls notifyDataSetChanged when the position differs from the stored one. In getView the comparison mSelect == i chooses between the selected and the normal image for each row. Nothing else reads mSelect, and no method hands it back to a caller.

That leaves two gaps. The first is that the selection can only be written. The screen that owns the adapter calls changeSelected(i) when a row is tapped. To act on that choice later, such as sending the chosen person's data, it has to keep the same index in a field of its own and look up the record in the list itself. That is a second copy of state the adapter already holds, and the two copies can drift apart.

The second gap is that the mark cannot be removed. The field comment already says a position outside the list leaves every row unselected, so the adapter can draw a state with no selection. No caller can reach that state on purpose, though, short of passing some negative number and hoping it means something.

I want four small public methods. getSelectedPosition returns mSelect as it stands. isSelected(position) tells whether a given position is the selected one and also lies inside the list. hasSelection tells whether the current selection names a real row. getSelectedItem returns that row's JiuZhenRenData, or null when no real row is selected. clearSelection removes the mark. I also want a public constant NO_SELECTION with the value -1, so callers and the adapter agree on what "nothing selected" looks like.

The bounds check is the important part. mSelect is never checked against the list size, and the adapter stores the caller's list itself rather than a copy. So the caller can shrink the list while mSelect still points past its end. If getSelectedItem simply called jiuZhenRenDatas.get(mSelect), an out-of-range mSelect would throw IndexOutOfBoundsException from the ArrayList. Tying getSelectedItem to hasSelection, and hasSelection to isSelected, keeps one rule in one place: the position must equal mSelect and must fall inside 0 inclusive to size exclusive.

I also switch getView to isSelected(i) instead of comparing mSelect == i directly. getView is only called for positions inside the list, so the extra bounds test never changes which image a row gets. The benefit is that drawing and reading back use the same definition of "selected", and a later change to that rule cannot update one and forget the other. The comment about both branches setting an image still holds.

I considered clamping mSelect whenever the data changes, for example by overriding notifyDataSetChanged to reset it when it falls outside the list. I am not doing that. It changes behaviour the field comment documents, that an out-of-range value simply leaves every row unselected. It would also quietly move or drop a selection the caller set. Returning null from getSelectedItem reports the mismatch without altering any state.

clearSelection is just changeSelected(NO_SELECTION). It inherits the existing rule that a call with the current position returns without a redraw, so a second clear does nothing, just as a second changeSelected(2) does nothing today. Because -1 can never be a list position, getView draws every row with the normal image after a clear, which matches what the field comment already promises for out-of-range values.

The starting value stays 0. The header comment says the first row looks selected until changeSelected moves the mark, and the caller builds the adapter and relies on that. Starting at NO_SELECTION would change what the user first sees, which is not what this work is for. getSelectedPosition returns the raw mSelect, not a filtered value, so a caller that wants the stored number still gets it even when it lies outside the list. The new comment says so.

Here is an example with a three-row list and mSelect at its initial 0. Today a caller has no way to learn that row 0 is marked. After the change, getSelectedPosition gives 0, hasSelection gives true and getSelectedItem gives the first record. After changeSelected(2), getSelectedItem gives the third record. If the caller then removes the last record, so the list holds two, and refreshes, mSelect is still 2. Today no row is drawn selected, and a hand-written jiuZhenRenDatas.get(2) in the caller would throw. With the new lines, getSelectedPosition still reports 2, but hasSelection is false, isSelected(2) is false and getSelectedItem returns null.

A second example is an empty list. mSelect is 0 but size is 0, so isSelected(0) is false and getSelectedItem returns null rather than calling get(0) on an empty ArrayList. clearSelection from 0 sets -1 and calls notifyDataSetChanged once. A following clearSelection finds position == mSelect and returns without a redraw.

The existing caller keeps working unchanged. It still constructs the adapter with the context and its list and calls changeSelected(i), and neither signature nor behaviour changes. The comments need updating: the header comment should mention reading back and clearing, the mSelect comment should name NO_SELECTION and the null result, and the changeSelected comment should say that passing NO_SELECTION removes the mark.

A test should pin down several things. With a fresh adapter on a non-empty list, getSelectedItem returns element 0. After changeSelected(k), getSelectedItem returns element k. After the list shrinks below k, getSelectedItem is null and getSelectedPosition is still k. On an empty list, hasSelection is false. After clearSelection, getSelectedPosition equals NO_SELECTION, and a repeated clearSelection leads to no second notifyDataSetChanged, which a registered DataSetObserver can count.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of person records, one row each with name, sex, age, an account-type badge and the
  * idcard value, and marks one row as selected. The selected row is kept in mSelect, which starts
- * at 0, so the first row looks selected until changeSelected moves the mark. changeSelected
- * redraws every row through notifyDataSetChanged, but only when the position really changes. Rows
- * are recycled by keeping a ViewHolder in each view's tag.
+ * at 0, so the first row looks selected until changeSelected moves the mark or clearSelection
+ * removes it. changeSelected redraws every row through notifyDataSetChanged, but only when the
+ * position really changes. Callers can read the selection back as a position with
+ * getSelectedPosition or as a record with getSelectedItem, which returns null when the selected
+ * position is not a row of the current list. Rows are recycled by keeping a ViewHolder in each
+ * view's tag.
  */
 package com.cy.oihp.adapter;
 
@@ -28,9 +31,17 @@
      */
     private ArrayList<JiuZhenRenData> jiuZhenRenDatas;
     private Context context;
+
+    /**
+     * Selected position meaning that no row is selected. It is what clearSelection stores, and
+     * changeSelected accepts it as well.
+     */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Position drawn with the selected image; it is never checked against the list size, so a
-     * value outside the list leaves every row unselected.
+     * value outside the list, such as NO_SELECTION, leaves every row unselected and makes
+     * getSelectedItem return null.
      */
     private int mSelect = 0;
 
@@ -76,7 +87,7 @@
         }
 
         // Both branches set an image because a recycled row may still show the other state.
-        if (mSelect == i) {
+        if (isSelected(i)) {
             viewHolder.selectImage.setImageResource(R.mipmap.jiuzhenren_select);
         } else {
             viewHolder.selectImage.setImageResource(R.mipmap.jiuzhenren_nomal);
@@ -117,6 +128,7 @@
     /**
      * A call with the current position returns without a redraw. For example, with mSelect 0,
      * changeSelected(2) sets 2 and refreshes, and a second changeSelected(2) does nothing.
+     * Passing NO_SELECTION, as clearSelection does, removes the mark from every row.
      */
     public void changeSelected(int position) {
         //刷新方法
@@ -126,4 +138,47 @@
         }
     }
 
+    /**
+     * Returns the position last passed to changeSelected, 0 before any call, or NO_SELECTION after
+     * clearSelection. The value is not checked against the list, so it may lie outside it, for
+     * example after rows were removed.
+     */
+    public int getSelectedPosition() {
+        return mSelect;
+    }
+
+    /**
+     * True only when position is the selected one and is a row of the current list.
+     */
+    public boolean isSelected(int position) {
+        return position == mSelect && position >= 0 && position < jiuZhenRenDatas.size();
+    }
+
+    /**
+     * True when the selected position names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return isSelected(mSelect);
+    }
+
+    /**
+     * Returns the record of the selected row, or null when the selected position is not a row of
+     * the current list, for example after clearSelection, on an empty list, or after rows were
+     * removed from the list.
+     */
+    public JiuZhenRenData getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return jiuZhenRenDatas.get(mSelect);
+    }
+
+    /**
+     * Marks no row as selected. Like changeSelected, it redraws only when the selection changes,
+     * so a second call does nothing.
+     */
+    public void clearSelection() {
+        changeSelected(NO_SELECTION);
+    }
+
 }
